The item pager always appends a closing page built from the location description after the vendor items. Some screens only need to page through the items themselves. Callers should be able to leave the closing page out, and existing callers should keep getting it.

Today the adapter always reports one page more than there are items: `getCount` returns `eoVendorItemsList.size()+1`. `getFragmentAt` treats `position == getCount() -1` as the cue to build a `VendorItemLastPage` from `storageLocDesc`. Nothing lets a caller turn that page off, so every pager built on this adapter ends with the summary page whether the screen wants it or not.

I want the closing page to be optional through a flag passed at construction time. The existing six-argument constructor delegates with `true`, so the current `ItemDetailFragment` call keeps compiling and keeps its closing page. I prefer a constructor argument over a setter. A setter applied after the pager is attached would change the count without a fresh `notifyDataSetChanged`, and `FragmentStatePagerAdapter` would then be out of step with its own state. Only the full constructor keeps the `notifyDataSetChanged` call, because the short one just forwards to it.

Two spots must agree on the flag. `getCount` adds one only when the flag is set. `getFragmentAt` must also test the flag before treating the last position as the closing page. Without that test, when the page is turned off, `getCount() - 1` is the index of the last real item, and that item would be replaced by a `VendorItemLastPage`. With the test in place, the else branch's promise still holds: `position` stays below the list size, so `get` stays in range either way. The `total` argument already uses the list size, not `getCount()`, so item pages see the same total in both modes. The class header comment and the count comment need rewording, because the closing page is no longer unconditional.

For three items with the flag on, `getCount` gives 4, positions 0 to 2 are item pages and position 3 is the closing page, exactly as now. With the flag off, `getCount` gives 3 and position 2 builds an `ItemDetailPageFragment` with `total` 3. An empty list gives a count of 1 (only the closing page) with the flag on, and 0 with it off. A test should pin down both counts and the fragment type at the last position in each mode.

@@ -1,6 +1,7 @@
 /*
- * Pages through a storage location's vendor items with one fragment per item, followed by one
- * closing page built from the location description. FragmentStatePagerAdapter asks getCount for
+ * Pages through a storage location's vendor items with one fragment per item, followed, unless the
+ * caller turns it off, by one closing page built from the location description.
+ * FragmentStatePagerAdapter asks getCount for
  * the page total and getItem for each page, and getFragmentAt decides which kind to build. Each
  * item page receives its item, position, list total and the posting and save flags through a
  * Bundle.
@@ -31,9 +32,18 @@
      */
     private boolean isPosted,isAllowedToSave;
     private ItemDetailFragment itemDetailFragment;
+    /**
+     * When false, no closing page follows the items.
+     */
+    private boolean showLastPage;
 
     public ItemDetailLoadAdapter(FragmentManager fm, ArrayList<EOVendorItem> eoVendorItems, String storageLocDesc, boolean isPosted, boolean isSaveAllowed, ItemDetailFragment itemDetailFragment) {
+        this(fm, eoVendorItems, storageLocDesc, isPosted, isSaveAllowed, itemDetailFragment, true);
+    }
+
+    public ItemDetailLoadAdapter(FragmentManager fm, ArrayList<EOVendorItem> eoVendorItems, String storageLocDesc, boolean isPosted, boolean isSaveAllowed, ItemDetailFragment itemDetailFragment, boolean showLastPage) {
         super(fm);
+        this.showLastPage = showLastPage;
         this.itemDetailFragment = itemDetailFragment;
         this.eoVendorItemsList = eoVendorItems;
         this.storageLocDesc = storageLocDesc;
@@ -50,14 +60,14 @@
 
     @Override
     public int getCount() {
-        // One extra page follows the items, so 3 items give a count of 4.
-        return eoVendorItemsList.size()+1;
+        // With the closing page shown, 3 items give a count of 4; without it, 3.
+        return eoVendorItemsList.size() + (showLastPage ? 1 : 0);
     }
 
 
     private FNFragment getFragmentAt(int position){
-        /*when the position is last then it will load the last page of the view pager */
-        if(position == getCount() -1){
+        /*when the closing page is shown and the position is last then it will load the last page of the view pager */
+        if(showLastPage && position == getCount() -1){
             FNFragment fragment = new VendorItemLastPage();
             Bundle args = new Bundle();
             args.putString("storageLocDesc",storageLocDesc);
